When the server answers with an error status and an empty body, or a body that is just null, the error callback receives no error object, so the caller cannot tell a 401 from a 503. An unreadable error body already reports its status code. Empty and null error bodies should report the status in the same form, so that callers can always react to the code.

The error branch handles two kinds of bodies without usable details, and it treats them differently. If the text is not valid ResponseError JSON, decoding throws and the catch block builds a ResponseError holding the status code and a single ServerError with an empty description. If the text is empty or the literal null, nothing is decoded, serverError becomes null, and onError is called with that null. The status is in responseCode at that moment, but onError only gets the url and the error object, so the code is lost.

Take a 503 with an empty body. Under the present lines the callback gets onError(url, null). A 503 with a plain HTML page gets a ResponseError with code 503 and one entry whose code and baseCode are both 503. The server said the same thing in both cases, and the emptier answer is the one that hides it. With the new lines both calls deliver the same status-only error. A 401 with the body null likewise moves from a null error to one with code 401.

The fallback object already has the right shape, so I reuse it rather than invent a second form. I build it once, ahead of the try, and both the empty-body case and the catch block refer to it. Throwing on an empty body so that it lands in the catch would also work, but it uses an exception for an ordinary answer. Adding a status parameter to onError would touch every implementation of the callback, which is far more than this problem needs.

With the null gone from that expression, serverError is always a real object, so the safe call on it is no longer needed; the one on serverErrors stays. The loop that sets baseCode also runs over the fallback entry, which is harmless because it writes the value already there. A body that decodes correctly is passed on as before, even if it carries no entries. A body of only spaces is not empty by this check, so it still goes to the decoder, which should reject it and lead to the same fallback through the catch. The comment promising a null error becomes false and has to be rewritten.

Callers will notice one difference: an error status with no body no longer produces a null error. Any implementation that takes null to mean an error without details will now see an entry with an empty description, so it is worth checking whether one shows that text directly. A test should pin down an empty body and a null body with an error status, asserting code, baseCode and the single entry, plus an undecodable body giving an equal result. A valid error body should still keep its own entries, with baseCode set to the HTTP status.

@@ -91,32 +91,34 @@
                 //ошибка
                 httpClient.logger.d(response, responseContent, LogLevel.ERROR)
 
+                // Sent when the error body gives no details of its own: a single-entry error
+                // carrying only the status code and an empty description.
+                val baseServerError = ServerError(
+                    code = responseCode,
+                    description = "",
+                    baseCode = responseCode
+                )
+                val baseResponseError = ResponseError(
+                    code = responseCode,
+                    serverErrors = listOf(baseServerError)
+                )
+
                 try {
-                    // An empty or "null" error body yields onError with a null error.
+                    // An empty or "null" error body still reports the status code to onError.
                     val serverError = if (!responseContent.isNullOrEmpty() && responseContent != "null") {
                         JsonHelper.getJson().decodeFromString<ResponseError>(responseContent)
                     } else {
-                        null
+                        baseResponseError
                     }
                     // Each parsed server error gets the HTTP status as its baseCode, so a 404 body
                     // produces errors with baseCode 404.
-                    serverError?.serverErrors?.forEach { it.baseCode = responseCode }
+                    serverError.serverErrors?.forEach { it.baseCode = responseCode }
                     CoroutineScope(Dispatchers.Main).launch {
                         responseCallback?.onError(url, serverError)
                     }
                     return
                 } catch (e: Exception) {
-                    // If the error body is not valid ResponseError JSON, a single-entry error
-                    // carrying only the status code and an empty description is sent instead.
-                    val baseServerError = ServerError(
-                        code = responseCode,
-                        description = "",
-                        baseCode = responseCode
-                    )
-                    val baseResponseError = ResponseError(
-                        code = responseCode,
-                        serverErrors = listOf(baseServerError)
-                    )
+                    // The error body is not valid ResponseError JSON, so only the status is sent.
                     CoroutineScope(Dispatchers.Main).launch {
                         responseCallback?.onError(url, baseResponseError)
                     }
